The inject method for the re-authentication screen repeats the same ritual for every dependency it takes: look it up into a local, check it for null with the same message text, then use the local once or twice. That message is spelled out fourteen times, and several locals have names unrelated to what they hold, such as cardSqliteDataSource5 for a disk cache. This hides which field gets which dependency. Please make each lookup short and readable, with the message stated in a single place. Lookup order, null failures and their text, and the injected results must stay the same.

The inject method is mostly one pattern written over and over. A getter on component.dependencies is called, the result goes into a local, Objects.requireNonNull checks that local against the text "Cannot return null from a non-@Nullable component method", and the local is then passed on or assigned to a field. It happens fourteen times, covering the dispatcher, three Context lookups, the request queue, the database provider, the network client, navigation intents twice, the push service, three caches and the account manager.

The repetition does real harm to reading. What matters in these lines is the mapping from a dependency to the field that receives it, for example iconCache() to myProfileIconCacheRepository. Today that mapping is spread over four or five physical lines and goes through a local that explains nothing. A PushMessagingService is held in cardSqliteDataSource3, a BitmapCache in cardSqliteDataSource4, an EightNewAccountManager in addressMatcherFactory210 and a NavigationIntents in swipeDeleteActionHandler. A reader has to ignore the names and follow the types to check that the wiring is right.

The locals also invite a specific mistake. With numbered names that differ by one digit, checking one local and assigning another is easy to do when adding a dependency. The compiler would catch a wrong assignment where the types differ, but not a wrong check, since requireNonNull accepts any object, and it would catch neither for the Context pair, where context2 and context3 have the same type. If the check and the value are one expression, the checked object and the used object cannot drift apart.

Objects.requireNonNull already returns its argument, so I could nest each lookup inside it directly. That removes the locals but leaves the long message at all fourteen sites. A constant for the message would shorten the text, yet every site would still carry two arguments, one of which never varies. A small private static generic method, requireDependency, takes the looked-up value, applies the check with the one message and returns the value. Each site then says only what it looks up and where it goes.

I also consider a loop or a table of suppliers and setters, and reject it. The targets are differently typed public fields on AppDataReset and on the activity, so a table would need a lambda pair per entry and would be longer than the plain assignments. Moving the filling of AppDataReset into its own method is tempting as well, but it is a separate question about structure. Once the assignments are one line each, the method is short enough to read in one pass.

Order is the first thing I have to preserve. At present each lookup is checked before the next one starts, so a missing dependency stops injection at that exact point. With the helper, the argument is evaluated, then checked, then returned, all before the following statement runs. I keep the statements in their present sequence, so the getters are called in the same order and the same number of times. In particular I do not fold the three Context lookups into one, because whether repeated calls return the same object is the component's business.

I keep context2 and context3 as locals rather than nesting the calls in the AppDataReset constructor. Java may initialise a class before it evaluates constructor arguments, so nesting could shift any static initialisation in AppDataReset ahead of those two lookups. That is unlikely to matter, but two short locals cost nothing and leave no doubt. The dispatcher and the first Context also stay as locals, since they are needed further down when LoginStateUseCase is constructed.

The network client needs care. Its value is looked up and checked, but the next line assigns tokenFactory to userProvider and no field receives the client. It would be easy to drop the lookup as dead code during the tidy-up. Doing so would change behaviour, because a component that returns null there fails today, and the getter itself may have an effect when called. I keep the call as a bare statement through the helper, with a short comment saying why it stands alone.

Take a component whose diskBasedCache() returns null. Under the present lines bitmapCache has already been assigned, cardSqliteDataSource5 is null, and requireNonNull throws a NullPointerException with the text above before diskBasedCache is written and before iconCache() is called. Under the new lines bitmapCache is likewise assigned, the helper throws the same exception type with the same text, and the assignment to diskBasedCache does not happen. The only difference is one more frame in the stack trace.

For the ordinary case, suppose every getter returns an object and iconCache() returns some instance A. Today A travels through cardSqliteDataSource6 into myProfileIconCacheRepository. Afterwards the helper returns that same A and it is assigned directly, with no copy or wrapper. The same holds for the activity: accountManager and activityIntentResolver receive exactly what the two getters return, still after logoutUseCase is set, so the comment above those assignments remains accurate.

Type inference should not be a problem. Every getter result is assigned today without a cast to a local of a named type, and that local is assigned to the field without a cast, so the getter's type already fits the field. The helper's type parameter follows its argument, and the result is assignable in the same way. Since nine of those types are then no longer named anywhere in the code, their imports go too: DiskBasedCache, RequestQueue, DatabaseProvider, NetworkClient, BitmapCache, NavigationIntents, EightNewAccountManager, IconCache and PushMessagingService. Objects stays, because the helper uses it.

Nothing changes for callers. The injector is created from a factory as ReAuthActivityInjector(appComponent), and I touch neither the constructor nor the signature of inject. The helper is private, so it adds nothing to the surface other classes can use. If sibling injectors carry the same pattern, which is probably so, sharing the helper with them could follow later, but one private method here does not commit anyone to that.

A test should pin down the behaviour that a tidy-up like this could break. With a stubbed component whose getters return distinct objects, it should assert that each field of AppDataReset and of the activity holds the matching object, which guards the mapping. Then, for each getter in turn returning null, it should expect a NullPointerException with the exact message and verify that later getters are not called. The networkClient() case deserves its own assertion, because nothing else would reveal that its lookup had been lost.

@@ -11,26 +11,16 @@
 
 import android.content.Context;
 
-import com.android.volley.toolbox.DiskBasedCache;
-
 import java.util.Objects;
 
-import com.android.volley.RequestQueue;
 import dagger.android.AndroidInjector;
-import app.database.DatabaseProvider;
-import app.deeplink.NetworkClient;
 import app.dispatch5.ScreenStateDispatcher;
-import image.BitmapCache;
 import theme.LoginStateRepository;
-import app.navigation3.NavigationIntents;
 import net.dorviria.component.main.ui.forceLogout.ReAuthActivity;
-import net.dorviria.net.account.EightNewAccountManager;
 import app.net.ProviderFactory;
 import app.mapping2.LoginStateUseCase;
 import appreset.AppDataReset;
 import appreset.BackgroundSyncScheduler;
-import usericon.IconCache;
-import app.view.PushMessagingService;
 
 public final class ReAuthActivityInjector implements AndroidInjector {
   /**
@@ -47,6 +37,15 @@
     this.tokenFactory= ProviderFactory.createApiClient(component.accountProviderFactory,component.tokenProviderFactory,component.headerProviderFactory);
   }
 
+  /**
+   * Returns a value looked up on component.dependencies, or throws a NullPointerException with the
+   * message shared by all of these lookups when the value is null.
+   */
+  private static <T> T requireDependency(T dependency) {
+    return Objects.requireNonNull(dependency,
+            "Cannot return null from a non-@Nullable component method");
+  }
+
   @Override
   public final void inject(Object injectable){
     // Throws ClassCastException for any argument that is not a ReAuthActivity.
@@ -54,68 +53,31 @@
     // Set first; if a later null check throws, the activity keeps this injector but gets no
     // logoutUseCase, accountManager or activityIntentResolver.
     reAuthActivity.androidInjector= AppComponent.injectorFactory(component);
-    ScreenStateDispatcher screenStateDispatcher=this.component.dependencies.dispatcher();
-
-    Objects.requireNonNull(screenStateDispatcher,"Cannot return null from a non-@Nullable component method");
-
-    Context context = this.component.dependencies.getContext();
-    Objects.requireNonNull(context,
-            "Cannot return null from a non-@Nullable component method");
+    ScreenStateDispatcher screenStateDispatcher = requireDependency(component.dependencies.dispatcher());
+    Context context = requireDependency(component.dependencies.getContext());
 
     // The scheduler comes from the component's createAccountService method, is not null-checked,
     // and goes straight to LoginStateUseCase.
     BackgroundSyncScheduler backgroundSyncScheduler= component
             .createAccountService();
-    Context context2= component.dependencies
-            .getContext();
-    Objects.requireNonNull(context2,"Cannot return null from a non-@Nullable component method");
-    Context context3=component.dependencies
-            .getContext();
-    Objects.requireNonNull(context3,
-            "Cannot return null from a non-@Nullable component method");
+    Context context2 = requireDependency(component.dependencies.getContext());
+    Context context3 = requireDependency(component.dependencies.getContext());
     // AppDataReset receives only two Contexts through its constructor; everything else is assigned
     // to its public fields below, so those fields stay unset until this method reaches them.
     AppDataReset appDataReset = new AppDataReset(context2, context3);
-    RequestQueue requestQueue = component.dependencies
-            .accountProvider();
-    Objects.requireNonNull(requestQueue,
-            "Cannot return null from a non-@Nullable component method");
-    appDataReset.requestQueue=requestQueue;
-    DatabaseProvider cardSqliteDataSource = component.dependencies
-            .databaseProvider();
-    Objects.requireNonNull(cardSqliteDataSource,
-            "Cannot return null from a non-@Nullable component method");
-    appDataReset.databaseHelper=cardSqliteDataSource;
-    NetworkClient cardSqliteDataSource2= component.dependencies
-            .networkClient();
-    Objects.requireNonNull(cardSqliteDataSource2,"Cannot return null from a non-@Nullable component method");
+    appDataReset.requestQueue = requireDependency(component.dependencies.accountProvider());
+    appDataReset.databaseHelper = requireDependency(component.dependencies.databaseProvider());
+    // No field takes the network client, but a missing one still stops injection here.
+    requireDependency(component.dependencies.networkClient());
     appDataReset.userProvider=this.tokenFactory;
     appDataReset.crashlyticsUtils= AppComponent.createCrashlyticsUtils(component);
 
     appDataReset.serviceRunningStatusRepository=component.createWorkerFactory();
-    NavigationIntents syncRepository = component.dependencies
-            .navigationIntents();
-    Objects.requireNonNull(syncRepository,"Cannot return null from a non-@Nullable component method");
-    appDataReset.syncRepository = syncRepository;
-    PushMessagingService cardSqliteDataSource3= component.dependencies
-            .pushMessagingService();
-    Objects.requireNonNull(cardSqliteDataSource3,"Cannot return null from a non-@Nullable component method");
-    appDataReset.airshipUtil = (cardSqliteDataSource3);
-    BitmapCache cardSqliteDataSource4= component.dependencies
-            .bitmapCache();
-    Objects.requireNonNull(cardSqliteDataSource4,
-            "Cannot return null from a non-@Nullable component method");
-    appDataReset.bitmapCache=(cardSqliteDataSource4);
-    DiskBasedCache cardSqliteDataSource5= component
-            .dependencies.diskBasedCache();
-    Objects.requireNonNull(cardSqliteDataSource5,
-            "Cannot return null from a non-@Nullable component method");
-    appDataReset.diskBasedCache = (cardSqliteDataSource5);
-    IconCache cardSqliteDataSource6= component
-            .dependencies.iconCache();
-    Objects.requireNonNull(cardSqliteDataSource6,
-            "Cannot return null from a non-@Nullable component method");
-    appDataReset.myProfileIconCacheRepository=(cardSqliteDataSource6);
+    appDataReset.syncRepository = requireDependency(component.dependencies.navigationIntents());
+    appDataReset.airshipUtil = requireDependency(component.dependencies.pushMessagingService());
+    appDataReset.bitmapCache = requireDependency(component.dependencies.bitmapCache());
+    appDataReset.diskBasedCache = requireDependency(component.dependencies.diskBasedCache());
+    appDataReset.myProfileIconCacheRepository = requireDependency(component.dependencies.iconCache());
     // skillTaggingsStorage and the LoginStateRepository come from component providers via get()
     // and are not null-checked here.
     appDataReset.skillTaggingsStorage=component.skillTaggingsStorageProvider.get();
@@ -125,16 +87,9 @@
     LoginStateUseCase loginStateUseCase = new LoginStateUseCase(screenStateDispatcher, context, backgroundSyncScheduler, appDataReset, behavior);
     reAuthActivity.logoutUseCase = loginStateUseCase;
 
-    EightNewAccountManager addressMatcherFactory210=this.component.dependencies
-            .accountManager();
-    Objects.requireNonNull(addressMatcherFactory210,"Cannot return null from a non-@Nullable component method");
     // accountManager and activityIntentResolver are set after the use case, each from its own
     // null-checked lookup.
-    reAuthActivity.accountManager=addressMatcherFactory210;
-    NavigationIntents swipeDeleteActionHandler=this.component.dependencies.navigationIntents();
-
-    Objects.requireNonNull(swipeDeleteActionHandler,"Cannot return null from a non-@Nullable component method");
-
-    reAuthActivity.activityIntentResolver= (swipeDeleteActionHandler);
+    reAuthActivity.accountManager = requireDependency(component.dependencies.accountManager());
+    reAuthActivity.activityIntentResolver = requireDependency(component.dependencies.navigationIntents());
   }
 }
